Pushed notifications always show the app name as their title, even when the message carries its own title. The notification payload's title is copied along and then ignored, and a "title" entry in a data message is ignored too. The notification should show the sender's title when one is given, and fall back to the app name when it is missing or blank.

Both branches of onMessageReceived build a Bundle and hand it to sendNotification. The notification-payload branch puts the payload's title under "title" and its body under "message". The data branch copies every data entry as a string, so a data message that carries a "title" key also puts it in the bundle. sendNotification reads only "message", into greetMsg. The builder's content title is always getString(R.string.app_name). The sender's title is therefore carried as far as sendNotification and then thrown away. Anyone who writes a title in the console or in the data payload sees the app name instead.

I want sendNotification to read "title" from the bundle next to "message", and to use it as the content title. Both branches already store the value under the same key, so the reading belongs in sendNotification and not in either branch. That one place covers notification payloads and data messages alike, and the bundle keys stay exactly as they are. I start a local title with getString(R.string.app_name) before the try block, then overwrite it inside the try only when the bundle holds a non-blank value. If something in that block throws, the notification still gets a sensible title, in the same way greetMsg keeps its empty default. The channel name keeps using the app name, because it identifies the channel and not a single message. BigTextStyle sets no big content title of its own, so the expanded view probably falls back to the content title and shows the new title as well.

For edge cases: the notification branch stores a null title as-is when the console leaves it empty. b.getString("title") then returns null and the app name stays. A title that is only whitespace would give an empty-looking header, so I check trim().length() > 0 and fall back in that case too. A data message with no "title" key behaves exactly as today. The comments in onMessageReceived become false or incomplete: one says only "message" is read later, the other says nothing about what sendNotification does with a null title. Both need rewording to describe the fallback.

Two examples. A notification payload with title "Order ready" and body "Your order is packed" shows the app name with that body today. Afterwards it shows "Order ready" with the same body. A data-only message {"message": "Hi"} shows the app name and "Hi" both today and afterwards. Text, ID range, intent, channel and defaults do not change.

A test can use Robolectric.setupService(MyFirebaseMessagingService.class) as the existing tests do. It would deliver a RemoteMessage whose data holds "title" and "message", and assert that the notification posted to the shadow NotificationManager has that title in EXTRA_TITLE. A second case with only "message", or with a blank "title", should still give the app name.

@@ -48,8 +48,8 @@
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 			try {
-				// Every data entry is copied as a string. Only the "message" key is read later, as
-				// the notification text.
+				// Every data entry is copied as a string. Only the "message" and "title" keys are
+				// read later, as the notification text and title.
 				Map<String, String> send = remoteMessage.getData();
 				Bundle b = new Bundle();
 				for (Map.Entry<String, String> entry : send.entrySet()) {
@@ -69,8 +69,8 @@
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 			try {
 				Bundle b = new Bundle();
-				// A null title or body is stored as-is. A null body becomes empty text in
-				// sendNotification.
+				// A null title or body is stored as-is. In sendNotification a null or blank title
+				// falls back to the app name and a null body becomes empty text.
 				b.putString("title", remoteMessage.getNotification().getTitle());
 				b.putString("message", remoteMessage.getNotification().getBody());
 				sendNotification(b);
@@ -127,9 +127,17 @@
 		// notifications stack, though two messages can still draw the same ID.
 		int notificationID = rn.nextInt(9999 - 1000) + 1000;
 
+		// The app name is the title unless the message carries a non-blank one.
+		String title = getString(R.string.app_name);
+
 		try {
 			// A missing "message" key gives empty notification text rather than null.
 			greetMsg = b.getString("message", "");
+			String payloadTitle = b.getString("title");
+			if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+				title = payloadTitle;
+			}
+			Log.d("notification ", "notification title " + title);
 			boolean voip_notify = false;
 
 			Log.d("notification ", "notification voip_notify " + voip_notify);
@@ -150,7 +158,7 @@
 		// build notification
 		NotificationManager notificationManager = ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE));
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(getString(R.string.app_name))
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(title)
 				.setContentText(greetMsg).setStyle(new NotificationCompat.BigTextStyle().bigText(greetMsg)).setContentIntent(resultPendingIntent)
 				.setSmallIcon(R.drawable.ic_launcher);
 
